When a private message fails to send, the server's errno is put on the message, but nothing can read it back, so the chat screen cannot explain the failure. Let callers ask whether a send failed and with which errno, without an old errno showing up on a resent message.

The message takes the server's errno through setErrorcode, which simply stores it, and there is no getter beside that setter as there is for status. A screen holding a failed message can see status 2, which the class comment defines as failed, but it cannot tell one cause from another. The value goes in and never comes out through the message's own methods.

A bare getter would be the obvious answer, but setStatus only assigns status and leaves errorcode alone. Suppose a send fails with setStatus(2) and setErrorcode(305), and the user then sends again, so that setStatus(0) is called. Unless the sender also clears the code, a bare getter still gives 305 while the message is on its way. I therefore want the reading tied to the state: the errno comes back only while the status is failed, and otherwise the answer is 0. In that example callers get 305 after the failure and 0 during the resend. Clearing errorcode inside setStatus is the alternative, but it makes the result depend on the order of the two setters: setErrorcode(305) followed by setStatus(0) and setStatus(2) would lose the code. It would also alter what existing callers leave on the message.

A send can also fail before the server answers, with status 2 and errorcode still 0. The errno alone cannot express that, so there is a separate yes-or-no question about failure, and both answers rest on one named value for the failed state. That value stays 2, and XMessage, which compares getStatus() with 0, is unaffected because neither getStatus nor the setters change.

The new constant is static, so the storage layer should probably ignore it, and the new readers only compute from existing fields; whether any bean-style serializer picks them up still has to be checked. A test should pin down the failure with 305, the failure with 0, and the return to 0 after setStatus(0) and after setStatus(1).

@@ -8,6 +8,9 @@
  * message that others hold.
  */
 public class MessageBean implements Cloneable {
+
+    /** Value of status once sending the message has failed. */
+    public static final int STATUS_FAILED = 2;
 
     private int id;
     private String uid;
@@ -139,6 +142,19 @@
         this.status = status;
     }
 
+    /** Whether the message is in the failed state; the errno may still be 0 if none was set. */
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Server errno of the failed send, or 0 while the message is not in the failed state, so that
+     * a message sent again does not report the errno of an earlier attempt.
+     */
+    public int getSendErrorcode() {
+        return isSendFailed() ? errorcode : 0;
+    }
+
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
     }
